The shared test helper that fetches a row of the audio list only works for rows already on screen. Ask it for a row further down and it fails with a bare NullPointerException, even though the row exists. Tests should be able to reach any row of the list. When a position has no row at all, the failure should say which position was asked for and how many rows the list holds.

Today `row` looks up the `RecyclerView` with id `rvAudios` and dereferences `findViewHolderForAdapterPosition(position).itemView` directly. A `RecyclerView` only creates view holders for rows it has laid out, so that lookup returns null for any position outside the visible window, and the dereference throws a NullPointerException. The comment above the line admits this. Every test that taps or reads a row goes through `row`, and `tap` calls it too. So a test about, say, the last sound of a long list cannot be written with these helpers. When it fails, the stack trace says nothing about the list.

The fix belongs inside `row`, so `tap` and every existing caller get it at no cost. If the first lookup returns null, I ask the list to `scrollToPosition(position)` and then force a layout pass myself. I re-measure the list with its current width and height as exact specs, then call `layout` with its current bounds. `scrollToPosition` requests a layout, and measure plus layout is what runs it. I could instead idle the looper and hope a frame is drawn, but `idle(0)` does not move the clock, and with the paused looper I would rather not depend on frame timing. A direct layout pass is deterministic. After it I look the holder up again.

I only scroll when the row is missing. Rows that are already laid out, which is all that callers use today, come back from the first lookup exactly as now. The list is not moved, and assertions on rows 0 to 2 keep the same view. One side effect is expected: after reaching a far row, the list stays scrolled there. A later `row(main, 0)` finds row 0 missing and scrolls back the same way. If the holder is still null after the scroll, the position has no row at all. The usual layout managers drop an out-of-range pending scroll rather than throw. I then throw an AssertionError that names the position and the adapter's item count, counting 0 if no adapter is set. The old comment about the NullPointerException becomes false, so I replace it. The class header, which says the helpers "find and tap list rows", gets a word about scrolling.

As an example, take a list of three sounds. `row(main, 1)` returns the second row's item view, before and after. `row(main, 25)` today ends in a NullPointerException with no message. With the change it throws an AssertionError reading "No row at position 25 of 3 rows". For a valid position whose row is below the visible part, the old code throws the same NullPointerException. The new code scrolls, lays out and returns that row's item view, which `tap` can then click.

A test worth adding later fills the list with more entries than fit on screen. It then taps play on the last one and checks that its row shows playing. Another asks for an out-of-range position and expects the AssertionError message.

@@ -2,8 +2,8 @@
  * Base class for the Robolectric tests that drive MainActivity. Before each test it empties
  * MainActivity's static lists and playlist flag, because static state would otherwise carry over
  * between tests. It also blanks the apps URL and makes every media source report the same length.
- * The helpers then start the activity, find and tap list rows, advance the paused main looper, and
- * read view and toast text.
+ * The helpers then start the activity, find list rows (scrolling to rows that are off screen) and
+ * tap them, advance the paused main looper, and read view and toast text.
  */
 package com.jalmenia.ringtone.clandestina_emma;
 
@@ -55,9 +55,24 @@
 
     static View row(MainActivity main, int position) {
         RecyclerView list = main.findViewById(R.id.rvAudios);
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so this
-        // line throws NullPointerException for a position that is off screen.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, which is
+        // the case for a position that is off screen.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Scroll to the row and run a layout pass directly, so the row exists without
+            // depending on the looper drawing a frame.
+            list.scrollToPosition(position);
+            list.measure(
+                    View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("No row at position " + position + " of " + count + " rows");
+        }
+        return holder.itemView;
     }
 
     static void tap(MainActivity main, int position, int viewId) {
